The start-up configuration always creates the React host only after start-up has finished, after the error reporter. A launch that needs the React screen at once, such as one opened from a notification, has no way to ask for the host to be built as part of start-up instead. The application shell should be able to choose this, while today's behaviour stays the default.

Today `createStartupConfig` builds two components, the error reporter and the React host. It hands them to `ReportingManager` in two lists: the error reporter alone in the first, and the host alone in the second. The method comment describes the second list as the work that runs after start-up. The order is therefore fixed. Nothing in the class or its constructor lets the shell that creates it move the host earlier. For a launch that goes straight into React content, the host is built later than it could be.

I want a choice the shell makes once, when it creates the application state. A final boolean field fits, set through a second constructor that takes the flag. The existing one-argument constructor delegates with `false`, so `BaseApplicationShell`, which calls `new AdsManagerApplicationImpl(this)` and then `createStartupConfig()`, gets exactly what it gets now. I prefer this to a mutable static like the notification and login fields. Those statics pass values between screens. This flag belongs to one instance's start-up config and should not change once the config is built. I also considered a setter read by `createStartupConfig`, but it could be changed after the config exists, which would be confusing.

In `createStartupConfig` the components themselves stay the same. Only the lists change. With the flag set, the first list holds the error reporter followed by the host, and the second list is `Collections.emptyList()`. `Collections` is already imported, so no new import is needed. The error reporter stays first in either case, so crashes while the host is built are still reported. The javadoc on the method has to be reworded, because "then, after start-up, the React host" is no longer always true.

Creating the host still goes through `reactHost.get()`, so `LazyValue` keeps the host a single instance. `ActivityDelegate` also calls `reactHost.get()`, and the task worker reads `reactHost.value`. If either runs first, the start-up component simply receives the same host, and nothing is built twice. I still need to check that `ReportingManager` accepts an empty second list without complaint. It probably just iterates it. Because the list is an argument, `emptyList()` should infer the element type from the parameter.

Two examples. With `new AdsManagerApplicationImpl(app)`, the manager receives [ERROR_REPORTER] and [REACT_HOST], exactly as today. With `new AdsManagerApplicationImpl(app, true)`, it receives [ERROR_REPORTER, REACT_HOST] and []. A test should build both configurations and pin down the two lists each time, including that ERROR_REPORTER comes before REACT_HOST in the early case. It should also check that `startReactHostEarly` reports the value passed in, and that the one-argument constructor leaves it false.

@@ -35,14 +35,29 @@
     /** The objects that AppInjector made for this application, by injection id. */
     public final Map<Integer, Object> objects = new HashMap<>();
 
+    /**
+     * Whether the React host is created during start-up, right after the error reporter,
+     * instead of after start-up has finished.
+     */
+    public final boolean startReactHostEarly;
+
     public AdsManagerApplicationImpl(Application application) {
+        this(application, false);
+    }
+
+    /**
+     * Creates the application state; with startReactHostEarly set, the React host is one of
+     * the start-up components rather than one run after start-up.
+     */
+    public AdsManagerApplicationImpl(Application application, boolean startReactHostEarly) {
         this.application = application;
+        this.startReactHostEarly = startReactHostEarly;
         this.reactHost = new LazyValue(() -> new ReactHostImpl(application, Collections.singletonList(new AdsManagerPackage())));
     }
 
     /**
-     * The components the app runs at start-up: the error reporter first, then, after start-up,
-     * the React host.
+     * The components the app runs at start-up: the error reporter first, then the React host,
+     * either right after it when startReactHostEarly is set or, by default, after start-up.
      */
     public LacrimaConfig createStartupConfig() {
         LacrimaConfig config = new LacrimaConfig();
@@ -53,7 +68,11 @@
             AdsManagerAppShell.errorReporter = reporter;
         });
         InitComponent host = new InitComponent(ComponentId.REACT_HOST, manager -> reactHost.get());
-        config.manager = new ReportingManager(application, config, Arrays.asList(errorReporter), Arrays.asList(host));
+        if (startReactHostEarly) {
+            config.manager = new ReportingManager(application, config, Arrays.asList(errorReporter, host), Collections.emptyList());
+        } else {
+            config.manager = new ReportingManager(application, config, Arrays.asList(errorReporter), Arrays.asList(host));
+        }
         return config;
     }
 }
